The five HumanWalk methods only answer how far a given number of steps goes, and they find out by counting every step one at a time. Someone who has a distance and wants the step count must guess and call repeatedly, and each guess costs a full loop that grows with the steps. For each of the five walks we want to ask for the smallest number of steps that reaches a given distance. Both questions should be answered in constant time however large the input. Every existing walk result must stay exactly as it is, including zero, negative and very large step counts.

The five walks share one rule with different numbers. Each begins at a fixed distance, visits the indices from 0 up to but not including steps, adds a large amount whenever the index is a multiple of some interval, and adds 1 otherwise. In invoicewatcherFzHumanWalk the numbers are 730, 17 and 938; in initializerinitializerXfHumanWalk they are 888, 844 and 21. Nothing else distinguishes the five bodies.

There are two shortcomings. The loop runs once per step, so a call with two billion steps does two billion iterations to produce a number that follows from a division. And the relation only goes one way: with a distance in hand there is nothing to call, so the only route is to try step counts and compare, paying for the whole loop on each attempt. Both come from the rule being spelled out as a loop rather than stated as arithmetic.

The forward direction is simple once I count the marked indices. For a positive step count the last index is steps-1, so the multiples of the interval from 0 to there number (steps-1)/interval+1. Each of those contributes the bonus and every other step contributes 1, so the distance is the start plus marked times bonus plus steps minus marked.

Checking with 20 steps in invoicewatcherFzHumanWalk: today the loop hits indices 0 and 17, adds 938 twice and 1 eighteen times, and returns 2624. The formula gives 19/17+1, which is 2 marked steps, and 730+1876+18 is again 2624. With 17 steps the last index is 16, so only one step is marked, and with 18 it becomes two, exactly where the loop changes over.

Wraparound deserves care because the present methods accumulate in an int and overflow silently for huge inputs. Addition and multiplication of ints are both exact modulo two to the thirty-second, so computing the total with one multiplication lands on the same wrapped value as adding the pieces one by one. I therefore keep the forward calculation in int on purpose; widening it to long and clamping would change results that exist today.

Zero and negative step counts need their own branch. The loop simply does not run for them and the start value comes back. The formula would not do that for zero: -1 divided by the interval truncates to 0, which would give one marked step and a wrong total. An early return of the start value for anything not positive keeps the present behaviour.

For the reverse question I have to fix what it means, since most distances are jumped over by a bonus. In invoicewatcherFzHumanWalk no step count gives 1000: zero steps give 730 and one gives 1668. The useful answer is the smallest step count whose distance is at least the one asked for, so 1000 gives 1 step. A distance at or below the start needs no steps and gives 0. Returning a failure value for unreachable distances would make most inputs useless.

That definition works because all five bonuses are positive, so each walk strictly grows with every step as long as the total fits an int. One full round of interval steps gains bonus+interval-1. I take as many whole rounds as stay strictly below the target, which is why I divide missing-1 rather than missing. What remains is between 1 and one round's gain. The next step is always a marked one and covers up to the bonus; anything beyond that takes one plain step per unit.

Running 2624 back through the first walk: 1894 is missing, a round gains 954, so one whole round fits and 940 remains. That is 17 steps plus the marked one, and the 2 left over past 938 take two more, giving 20. The boundary between rounds is the place most likely to be off by one. In the last walk 844 steps reach 1752; asking for 1753 leaves 865 missing with a round of 864, so one round is taken, 1 remains, and the answer is 845, the marked step at index 844.

The reverse calculation uses long, because the intermediate products are easier to trust with room to spare. The result still fits an int: every step gains at least 1, so the step count never exceeds the missing distance, and the starts are positive.

One limit remains at the very top of the range. Asking the first walk for 2147483647 gives 38267511 steps, and the last of them is a bonus step that carries the true distance to 2147484288, past what an int holds. The step count is right, but feeding it back to the forward method gives a wrapped negative number, as that method already does for such totals. I prefer stating this in a comment to inventing an exception for it.

I considered writing the arithmetic into each method, or a pair of static helpers taking three numbers. Either way the start, interval and bonus of every walk would appear twice, once per direction, and a later change to one copy would quietly break the pairing. A small private nested class holding the three values, with one constant per walk beside its methods, keeps each set of numbers in a single place and the two directions next to each other.

The comment at the top of the file then needs attention. It says the class has no fields, that no method calls another and that all arithmetic is plain int, and none of those remains true. What matters in it, that instances hold no state and call order is irrelevant, still holds because the new fields are immutable constants. The comments inside the walks that describe loop indices also have to describe the walk itself, keeping their worked examples.

Tests should compare each forward method against a plain counting loop for step counts around 0, 1, the interval and the interval plus one, plus a negative count and one large enough to wrap. For the reverse, the property to pin is that for a distance above the start, the returned step count reaches it and one step fewer does not, over a range spanning at least two rounds of each walk. Distances equal to the start, below it and at the minimum int should all give 0.

@@ -1,16 +1,58 @@
 /*
  * Groups independent helpers that turn ints, strings and int grids into derived numbers, flags or
- * star-pattern text, using fixed offsets, multipliers and modulus tests. The class has no fields
- * and no method calls another, so instances hold no state and calls need no particular order. The
+ * star-pattern text, using fixed offsets, multipliers and modulus tests. The only fields are the
+ * constant Walk settings, so instances hold no state and calls need no particular order. The
  * recurring shapes are: a conditional balance adjustment, a linear score, a thresholded energy
- * value, an op-code switch, a stepped distance loop, a vowel tally, a row-pattern check and a
- * maximum search with offsets. All arithmetic is plain int, so large inputs wrap around silently.
+ * value, an op-code switch, a stepped walk with its inverse, a vowel tally, a row-pattern check
+ * and a maximum search with offsets. Arithmetic is plain int, so large inputs wrap around
+ * silently; only the search for a step count uses long, and its result always fits an int.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
 class PrivateWatcherService {
 
     public PrivateWatcherService() {}
+
+    /*
+     * One stepped walk. It begins at start; the step at index 0 and at every multiple of interval
+     * adds bonus, and every other step adds 1. All three settings must be positive, so that the
+     * distance grows with each step.
+     */
+    private static final class Walk {
+
+        private final int start;
+        private final int interval;
+        private final int bonus;
+
+        Walk(int start,int interval,int bonus){
+            this.start=start;
+            this.interval=interval;
+            this.bonus=bonus;
+        }
+
+        int distanceAfter(int steps){
+            if(steps<=0) return start;
+            // Counts the multiples of interval from 0 to steps-1. Staying in int keeps the same
+            // wrapped total that adding step by step would give.
+            int marked=(steps -1)/interval +1;
+            return start +marked*bonus +(steps -marked);
+        }
+
+        int stepsToReach(int distance){
+            if(distance<=start) return 0;
+            // Whole rounds are taken only while they stay below the target, so rest lies between 1
+            // and the gain of one round. The next step adds bonus, and any shortfall after it is
+            // made up by steps of 1. Within bonus of the int maximum, the last step may carry the
+            // true distance past the int range, where distanceAfter wraps.
+            long missing=(long)distance -start;
+            long roundGain=(long)bonus +interval -1;
+            long rounds=(missing -1)/roundGain;
+            long rest=missing -rounds*roundGain;
+            long steps=rounds*interval +1;
+            if(rest >bonus) steps+=rest -bonus;
+            return (int)steps;
+        }
+    }
 
 
     public int buildermanagerZeBankOperation(int  balance, int withdraw){
@@ -92,15 +134,18 @@
         return sb.toString();
     }
 
+    private static final Walk INVOICEWATCHER_FZ_WALK=new Walk(730,17,938);
+
     public int invoicewatcherFzHumanWalk(int  steps){
-        int distance=730;
-        // Index 0 and every 17th index add 938, and all others add 1; steps of zero or less skip
-        // the loop and return 730. Example: 20 steps hit i=0 and i=17, giving 730+1876+18=2624.
-        for(int i=0;i<steps;i++){
-            if(i %17==0) distance+=938;
-            else distance++;
-        }
-        return distance;
+        // Index 0 and every 17th index add 938, and all others add 1; steps of zero or less
+        // return 730. Example: 20 steps include indices 0 and 17, giving 730+1876+18=2624.
+        return INVOICEWATCHER_FZ_WALK.distanceAfter(steps);
+    }
+
+    public int invoicewatcherFzHumanSteps(int  distance){
+        // Smallest step count that reaches at least distance. Example: 730 needs 0 steps, 1000
+        // needs 1 because the first step already lands on 1668, and 2624 needs 20.
+        return INVOICEWATCHER_FZ_WALK.stepsToReach(distance);
     }
 
     public int scannercopierQgSnakeScore(int  value){
@@ -134,15 +179,18 @@
         return value*204+442;
     }
 
+    private static final Walk COPIERFORWARDER_FN_WALK=new Walk(633,884,201);
+
     public int copierforwarderFnHumanWalk(int  steps){
-        int distance=633;
-        for(int i=0;i<steps;i++){
-            // With modulus 884, only i=0 gets the 201 bonus until steps exceed 884. Up to that
-            // point a positive step count returns 633+201+(steps-1).
-            if(i %884==0) distance+=201;
-            else distance++;
-        }
-        return distance;
+        // With interval 884, only index 0 gets the 201 bonus until steps exceed 884. Up to that
+        // point a positive step count returns 633+201+(steps-1).
+        return COPIERFORWARDER_FN_WALK.distanceAfter(steps);
+    }
+
+    public int copierforwarderFnHumanSteps(int  distance){
+        // Smallest step count that reaches at least distance. Example: 634 to 834 all need 1
+        // step, and 835 needs 2.
+        return COPIERFORWARDER_FN_WALK.stepsToReach(distance);
     }
 
     public int convertermodelOoCountVowels(String s){
@@ -237,15 +285,18 @@
         return won;
     }
 
+    private static final Walk STATICHELPERDRIVER_PZ_WALK=new Walk(244,242,919);
+
     public int statichelperdriverPzHumanWalk(int  steps){
-        int distance=244;
-        for(int i=0;i<steps;i++){
-            // A positive step count returns 244+919 for i=0 plus 1 per step until i reaches 242,
-            // where the next 919 is added. Example: steps 3 gives 1165.
-            if(i %242==0) distance+=919;
-            else distance++;
-        }
-        return distance;
+        // A positive step count returns 244+919 for index 0 plus 1 per step until index 242,
+        // where the next 919 is added. Example: steps 3 gives 1165.
+        return STATICHELPERDRIVER_PZ_WALK.distanceAfter(steps);
+    }
+
+    public int statichelperdriverPzHumanSteps(int  distance){
+        // Smallest step count that reaches at least distance. Example: 1165 needs 3 steps and
+        // 1166 needs 4.
+        return STATICHELPERDRIVER_PZ_WALK.stepsToReach(distance);
     }
 
     public int baseclassinspectorQiBankOperation(int  balance, int  amount){
@@ -260,13 +311,15 @@
         return -129+balance;
     }
 
+    private static final Walk CALCULATORDISPLAYOBJECT_XX_WALK=new Walk(814,234,899);
+
     public int calculatordisplayobjectXxHumanWalk(int  steps){
-        int distance=814;
-        for(int i=0;i<steps;i++){
-            if(i %234==0) distance+=899;
-            else distance++;
-        }
-        return distance;
+        return CALCULATORDISPLAYOBJECT_XX_WALK.distanceAfter(steps);
+    }
+
+    public int calculatordisplayobjectXxHumanSteps(int  distance){
+        // Smallest step count that reaches at least distance; 814 or less needs none.
+        return CALCULATORDISPLAYOBJECT_XX_WALK.stepsToReach(distance);
     }
 
     public int combinersignalUvBankOperation(int  balance, int  amount){
@@ -315,13 +368,16 @@
         return (366+count);
     }
 
+    private static final Walk INITIALIZERINITIALIZER_XF_WALK=new Walk(888,844,21);
+
     public int initializerinitializerXfHumanWalk(int  steps){
-        int distance=888;
-        for(int i=0;i<steps;i++){
-            if(i %844==0) distance+=21;
-            else distance++;
-        }
-        return distance;
+        return INITIALIZERINITIALIZER_XF_WALK.distanceAfter(steps);
+    }
+
+    public int initializerinitializerXfHumanSteps(int  distance){
+        // Smallest step count that reaches at least distance. Example: 844 steps reach 1752, and
+        // 1753 needs 845, whose last step adds the next 21.
+        return INITIALIZERINITIALIZER_XF_WALK.stepsToReach(distance);
     }
 
     public boolean inspectorbuildXrIsLeapYear(int  year){
